The film page data exposes the pictures it needs only through several nested blocks. A photographer's avatar sits under head, then user. The thumbnail sits in a picture list, and a formal entry's large image sits under img. Any of these levels can be missing, so every screen has to walk and check them by hand. The beans should offer each of these image URLs directly and give null when it is absent.

This class only holds the parsed film response, and nothing in it assigns a field. To reach an avatar today, a caller chains getHead().getUser().getAvatar() from a PhotographerBean. The header comment already says that each level of such a chain may be null. The first picture's thumbnail is pic.get(0).getUrl_220(), which also needs the list to be non-null and non-empty. A formal entry's image is getImg().getImg_750(). The fragment copies head and pic from each photographer into its card data, and the gallery adapter takes the FormalBean list, so these chains probably get repeated wherever the images are bound.

I want each bean to answer the question a screen actually asks: what is the avatar URL, what is the first thumbnail URL, and what is the large image URL. Then the null checks sit once, next to the fields they protect. Another option is to let the JSON parser fill default empty objects. That would change what getHead(), getPic() and getImg() return, and existing code compares getPhotographer() and getFormal() against null. Plain read-only shortcuts leave every current getter and its result exactly as it is.

PhotographerBean gets getAvatarUrl() and getFirstPicUrl(), and FormalBean gets getImgUrl(). None of them throws. Each returns null when any level is missing, so a caller needs only one check. For example, take a photographer whose head holds a label but no user. Today getHead().getUser().getAvatar() throws a NullPointerException. Under the new lines, getAvatarUrl() returns null. Now take a photographer whose pic list has two entries with url_220 values "a" and "b". getFirstPicUrl() returns "a". With an empty list it returns null, where pic.get(0) would throw an IndexOutOfBoundsException. A list whose first element is itself null also gives null. A formal entry with img missing gives null from getImgUrl(). One with img_750 set to "x" gives "x".

The edge case I keep in mind is an avatar field that is present but empty. The shortcut passes the empty string through unchanged and does not treat it as missing. Deciding what counts as a usable URL belongs to the image loader, not to the bean. The new methods read only the fields of their own object and its nested blocks, so no other class has to change. The field names stay exactly as they are, because they must still match the JSON keys that the server sends.

A test should fill the beans through the same JSON parsing the callback uses, since nothing else can set the private fields. It should build one photographer with a full head and pictures, one with head missing, one with head but no user, and one with an empty pic list. It should also have formal entries with and without img. It then checks that each shortcut returns the nested value or null and never throws.

@@ -73,6 +73,27 @@
 
             public String getUser_id() {
                 return user_id;
+            }
+
+            /**
+             * Returns the avatar url from head.user, or null when head, user or avatar is
+             * missing.
+             */
+            public String getAvatarUrl() {
+                if (head == null || head.getUser() == null) {
+                    return null;
+                }
+                return head.getUser().getAvatar();
+            }
+
+            /**
+             * Returns url_220 of the first picture, or null when there is no picture.
+             */
+            public String getFirstPicUrl() {
+                if (pic == null || pic.isEmpty() || pic.get(0) == null) {
+                    return null;
+                }
+                return pic.get(0).getUrl_220();
             }
 
             public static class HeadBean {
@@ -152,6 +173,13 @@
                 return img;
             }
 
+            /**
+             * Returns img_750 of the img block, or null when the block is missing.
+             */
+            public String getImgUrl() {
+                return img == null ? null : img.getImg_750();
+            }
+
             public String getId() {
                 return id;
             }
